A rule library keeps its rules in an ordered list, but there is no way to change that order other than pulling the raw list out with `getRules()` and removing and re-inserting elements by hand. Every caller that wants to reorder rules has to repeat that fiddly index arithmetic and pick its own behaviour for bad positions.

The library object should offer simple operations:
- move a rule from one position to another;
- move a rule one step up or down;
- find where a given rule currently sits.

Out-of-range positions should be rejected clearly, and all other rules should keep their relative order.

The value object holds its rules in a raw `List` field, `rules`. `getRules()` lazily creates an empty `ArrayList` and keeps it, so it never returns null. `setRules(List)` simply replaces the reference. Other parts of the program work directly on that list. `RuleDAO` appends with `library.getRules().add(rule)` and elsewhere swaps the whole list with `setRules`, and `LibraryDAO` reads it and sometimes nulls it out. So the list is the single place where rule order lives. Because it is a `List` rather than a `Set`, the order is clearly meant to matter. That contrasts with `projects`, which is a `HashSet`.

What is missing is any operation on that order. Appending is the only ordering action the class makes natural. Anyone who wants to put a rule earlier or later has to write the remove-then-insert dance themselves. That means deciding what happens when an index is out of range and remembering that indices shift after the removal. This is the library object's own business: it owns the list and it owns the notion that the list is ordered. So the operations belong here rather than being repeated in each DAO or UI handler.

I want a small, coherent set of methods:
- `moveRule(int from, int to)` places the rule currently at `from` so that it ends up at `to`.
- `moveRuleUp(int position)` and `moveRuleDown(int position)` are one-step conveniences for the common button-style use.
- `indexOfRule(Object rule)` lets a caller that holds a rule object, rather than a position, find out where it is.

All of them go through `getRules()`, so they inherit its "never null" guarantee. An untouched library behaves as an empty list rather than failing with a null pointer.

The core of `moveRule` is `list.remove(from)` followed by `list.add(to, rule)`. I considered the alternative of swapping elements pairwise, or building a new list and handing it to `setRules`. Swapping only works for adjacent moves and would need a loop for longer ones. Replacing the list would drop whatever list instance is currently installed. That instance is probably a persistent collection when the object comes from Hibernate, given that the class is registered with `addClass(LibraryPO.class)`. Mutating in place keeps that instance and lets the ORM see an ordinary list modification.

The index semantics need care. After `remove(from)` the list has one element fewer. Calling `add(to, rule)` with `to` in `0..size-1` of the original size is therefore always within `0..newSize`, which `ArrayList.add(int, Object)` accepts. The result is that the rule ends up at position `to` of the final list, which is what the caller asked for.

Two examples with rules `[A, B, C]`:
- `moveRule(0, 2)` removes `A`, leaving `[B, C]`, then inserts it at 2, giving `[B, C, A]`.
- `moveRule(2, 0)` removes `C`, leaving `[A, B]`, then inserts at 0, giving `[C, A, B]`.

Both match the "ends up at `to`" reading. The relative order of the untouched rules is preserved in each case.

A caller with raw list access today would get a less clear outcome for a bad target. If they wrote `list.add(3, rule)` after removing from a three-element list, they would get a confusing `IndexOutOfBoundsException` from deep inside `ArrayList`. Worse, the rule would already have been removed, so the list is left one rule short. Validating both indices up front avoids that partial state. So `moveRule` checks `from` and `to` against the current size before touching the list. Nothing is removed unless the whole move can succeed. When `from == to` it returns immediately without modifying the list, which saves a pointless remove/add pair on a persistent collection.

For the checks I add one private static helper, `checkRuleIndex(int position, int size)`. It throws `IndexOutOfBoundsException` when `position < 0 || position >= size`, with the message "Rule index: " + position + ", Size: " + size. That exception type is what callers working with lists already expect, so it fits the existing idiom. I place the helper at the end of the class and use the four-space indentation that the neighbouring `equals`/`hashCode` block uses.

For `moveRuleUp` and `moveRuleDown` I chose to return a boolean rather than throw at the boundaries. Moving the first rule up or the last rule down is a normal, harmless request from a UI. In that case the method reports `false` and leaves the list alone. A position that is outside the list entirely is still a programming error, so both methods first validate `position` with the same helper.

With `[A, B, C]`:
- `moveRuleUp(0)` returns `false` and the list stays `[A, B, C]`.
- `moveRuleUp(2)` returns `true` and gives `[A, C, B]`.
- `moveRuleDown(2)` returns `false`.

On an empty library, `moveRuleUp(0)` throws with "Rule index: 0, Size: 0". Nothing is there to move, so that is an error, not a boundary.

`indexOfRule` is a thin wrapper over `List.indexOf`. It returns -1 when the rule is absent, the same convention as `List`. It depends on the rule class's `equals`. Rule objects are probably compared by id the way `LibraryPO` compares libraries, but that still has to be checked on the rule class. If it uses identity, callers must pass the very instance held in the list. I document only the -1 contract and leave equality to the rule type.

There are some edge cases around `setRules`. Callers can install any `List`, including one that does not support structural modification. In that case the move methods surface the list's own `UnsupportedOperationException`. I mention in the `setRules` documentation that the list must be modifiable for the move methods. If `setRules(null)` has been called, as `LibraryDAO` does at one point, the next `getRules()` recreates an empty list, and moves then see size 0. That is consistent with the existing lazy behaviour.

Nothing existing changes behaviour. `getRules`, `setRules`, `compareTo`, `equals` and `hashCode` keep their bodies. No field is added or renamed, so the persistence mapping and stored format are unaffected. The new public methods are not bean-style getters or setters, so they will not be mistaken for mapped properties. Every current caller keeps compiling and getting what it gets today. The comments also need to reflect the new capability:
- the class description states that rules are kept in list order and can be rearranged;
- the field comment for `rules` notes that it is the ordered rule list;
- the `getRules` comment says the returned list carries the rule order.

Tests should pin down several behaviours:
- The two `moveRule` examples above, including that untouched rules keep their relative order.
- `moveRule(i, i)` leaving the list equal to before.
- `moveRule` with a negative or too-large `from` or `to` throwing `IndexOutOfBoundsException` and leaving the list unchanged. That last point is the one that distinguishes validated moves from a hand-rolled remove/add.
- `moveRuleUp`/`moveRuleDown` returning `false` at the respective ends and `true` otherwise, with the expected resulting order.
- Out-of-range positions for those two throwing.
- `indexOfRule` returning the position after a move and -1 for a rule that is not in the library.
- A freshly constructed `LibraryPO` with no rules rejecting any move.

@@ -7,6 +7,8 @@
 
 /**
  * 规则库对象的属性值对象。
+ * <p>
+ * 规则库中的规则按 rules 列表的顺序保存，可以通过 moveRule、moveRuleUp、moveRuleDown 调整顺序。
  * 
  */
 public class LibraryPO implements Comparable {
@@ -17,7 +19,7 @@
 	private String description;
 	// library 属性
 	private String id;
-	// library 属性
+	// library 属性，有序的规则列表
 	private List rules;
 	// library 属性
 	private Set projects;
@@ -75,6 +77,7 @@
 
 	/**
 	 * Never returns null; an empty list is created and kept on first access.
+	 * The returned list carries the rule order; use moveRule to reorder it.
 	 */
 	public final List getRules() {
 		if (rules == null) {
@@ -88,10 +91,83 @@
 	 * 
 	 * 
 	 * @param newRules
-	 *            要修改的规则库 rules。
+	 *            要修改的规则库 rules。列表的顺序即规则的顺序，调整顺序时列表必须可以修改。
 	 */
 	public final void setRules(List newRules) {
 		this.rules = newRules;
+	}
+
+	/**
+	 * 把规则库中位于 from 的规则移动到 to 位置，其余规则的相对顺序不变。
+	 * 
+	 * 
+	 * @param from
+	 *            要移动的规则当前所在的位置，从 0 开始。
+	 * @param to
+	 *            规则移动后所在的位置，从 0 开始。
+	 * @throws IndexOutOfBoundsException
+	 *             from 或 to 不在 0 到规则数减 1 之间时抛出，此时规则顺序不变。
+	 */
+	public final void moveRule(int from, int to) {
+		List list = getRules();
+		checkRuleIndex(from, list.size());
+		checkRuleIndex(to, list.size());
+		if (from == to) {
+			return;
+		}
+		Object rule = list.remove(from);
+		list.add(to, rule);
+	}
+
+	/**
+	 * 把位于 position 的规则向前移动一位。
+	 * 
+	 * 
+	 * @param position
+	 *            要移动的规则当前所在的位置，从 0 开始。
+	 * @return 规则已经在第一位时返回 false 且不做修改，否则返回 true。
+	 * @throws IndexOutOfBoundsException
+	 *             position 不在 0 到规则数减 1 之间时抛出。
+	 */
+	public final boolean moveRuleUp(int position) {
+		checkRuleIndex(position, getRules().size());
+		if (position == 0) {
+			return false;
+		}
+		moveRule(position, position - 1);
+		return true;
+	}
+
+	/**
+	 * 把位于 position 的规则向后移动一位。
+	 * 
+	 * 
+	 * @param position
+	 *            要移动的规则当前所在的位置，从 0 开始。
+	 * @return 规则已经在最后一位时返回 false 且不做修改，否则返回 true。
+	 * @throws IndexOutOfBoundsException
+	 *             position 不在 0 到规则数减 1 之间时抛出。
+	 */
+	public final boolean moveRuleDown(int position) {
+		int size = getRules().size();
+		checkRuleIndex(position, size);
+		if (position == size - 1) {
+			return false;
+		}
+		moveRule(position, position + 1);
+		return true;
+	}
+
+	/**
+	 * 查找规则在规则库中的位置。
+	 * 
+	 * 
+	 * @param rule
+	 *            要查找的规则。
+	 * @return 规则所在的位置，从 0 开始；规则不在规则库中时返回 -1。
+	 */
+	public final int indexOfRule(Object rule) {
+		return getRules().indexOf(rule);
 	}
 
 	/**
@@ -182,4 +258,13 @@
         return getId() == null ? 0 : getId().hashCode();
     }
 
+    /*
+     * 检查规则位置是否在 0 到 size - 1 之间。
+     */
+    private static void checkRuleIndex(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Rule index: " + position + ", Size: " + size);
+        }
+    }
+
 }
